The breath widget only behaves when it is created from XML and driven through exactly one start followed by one stop. A widget built in code crashes on first use. A second start restarts the countdown on top of the running one. A start after an earlier end never brings the widget back. A stop or destroy during the in-animation lets the countdown begin anyway. A createTime that is null or later than now is not handled. Each of these should be tolerated without leaving the timer or the animations in a broken state.

The widget keeps its state in a few fields. startAnim is set by startAnimation and cleared by endAnimation. timer is a CountDownTimer of 300,000 ms that is built in getCountDownTime. The animations animIn, animOut and animBreath are loaded in initAnimation. Everything funnels through two listeners. When animIn ends, it makes view visible, starts the breathing loop on ivBg and calls timer.start(). When animOut ends, it clears the breathing loop and sets view to GONE. None of these paths looks at whether it is already running, which is where the problems come from.

The most direct gap is the one-argument constructor. It only calls super(context), so mContext, view, timer and all three animations stay null. Later calls such as startAnimation, stopAnim or destroy then die on a null field. The header comment says this outright. The fix is to give that constructor the same setup as the two-argument one: store the context and call initView. I do this rather than guarding each public method against nulls. A widget that silently does nothing would be worse than one that simply works when created in code.

The second problem is starting twice. startAnimation unconditionally restarts animIn on view. So if it is called again after the countdown is already running, animIn plays once more and its end listener calls timer.start() again. As far as I know the platform's CountDownTimer.start() does not drop the message it already has queued; it resets the stop time and posts a new one. That probably leaves two chains of ticks writing into tvTime. Take a widget showing 04:10. A second startAnimation today replays the in-animation and restarts the countdown at 05:00, likely with doubled ticks. With the change, the second call returns at once because startAnim is still true, and the label keeps counting down from 04:10.

I guard this in two layers. startAnimation returns when startAnim is already true. The in-animation's end listener also goes through a small private startTimer that does nothing while a new timerRunning flag is set. The second layer matters on its own. If endAnimation is called directly, the timer keeps running while startAnim drops to false, and a later startAnimation is then legitimately allowed. When that in-animation ends, the countdown that never stopped must not be started a second time. timerRunning becomes true in startTimer. It becomes false in onFinish, after timer.cancel() in stopAnim, and in destroy.

The third problem is restarting after a finished run. animOut's end listener leaves view GONE. A later startAnimation starts animIn on a view that is not laid out or drawn. View animations advance only while the view draws, so animIn probably never reaches onAnimationEnd, and neither the breathing loop nor the countdown starts. The end listener already calls setVisibility(View.VISIBLE), which suggests it was meant to be visible by then. I make the view VISIBLE in startAnimation before animIn starts, so the animation actually runs and ends.

The fourth problem is ending while the widget is still coming in. stopAnim calls timer.onFinish(), which calls endAnimation, which starts animOut on view and replaces animIn. If animIn still reports its end, today it would start the breathing loop and call timer.start() after the user has stopped. destroy has the same issue in a sharper form: it cancels the timer but leaves a running animIn alone, and that animIn starts the timer again when it ends. So the animIn end listener now returns at once when startAnim is false. destroy clears startAnim before anything else so that this check catches it.

The mirror case is a start during the out-animation. Today animOut's end would hide the widget and clear the breathing loop just as it is supposed to be coming back. The animOut end listener therefore returns when startAnim is true again. That keeps the widget shown and its breathing loop in place.

endAnimation also plays animOut unconditionally. Calling it twice, or calling stopAnim on a widget that never started, replays the out-animation. It also hides a widget that was never animated in. So endAnimation now returns while startAnim is false, and otherwise clears the flag before animOut starts. A caller can notice this: ending a widget that is not started no longer hides it. I think that is the intended meaning of "end", but it is a behaviour change and the task states it.

onFinish keeps its event logic exactly as it is. The 3001 event is still posted only when currentTimeStamp is above 0 and below 2000L, and currentTimeStamp is still reset to 0 afterwards. The only addition is clearing timerRunning first, so that a following start can run a fresh countdown. stopAnim keeps its order: onFinish, then the wave stop, then cancel. It now also clears timerRunning after the cancel. A repeated stopAnim no longer replays the out-animation, because endAnimation ignores it. It does not post a second event either, since currentTimeStamp is already 0 after the first finish.

destroy is meant to stop everything without the out-animation and without the event check. Today it stops the wave and the timer but leaves animBreath running on ivBg. I add ivBg.clearAnimation() so the widget is really quiet after a destroy, and I clear both flags there.

setCreateTime takes a boxed Long. Today a null createTime throws on unboxing, and a createTime ahead of the device clock gives a negative count. For example, a createTime 10,000 ms in the future gives (−10,000)/1000 = −10, and ticks then count up from there. With the change a null leaves count untouched. A negative difference is clamped to 0 before the division, so the same input gives 0. A normal past value behaves as before: a difference of 90,500 still gives 90, because the existing integer division is kept.

I considered a single flag for "the widget is busy" instead of startAnim plus timerRunning. But startAnim is exposed through isAnimStart and already means "between startAnimation and endAnimation", while the timer can outlive that window when endAnimation is called directly. Merging them would either change what isAnimStart reports or lose the second-chain protection. So they stay separate.

Several comments need to follow the code. The header no longer says that only the two-argument constructor calls initView. The startAnim field comment now names destroy as another place that clears it. The animIn and animOut listener comments describe the new early returns. The stopAnim and onFinish comments now say the out-animation plays only when the widget is still started.

Tests should pin down each case. A widget built with the one-argument constructor can start and stop. Two startAnimation calls start the timer only once. startAnimation after a completed run makes the widget visible again and starts a new countdown. destroy or stopAnim during animIn leaves the timer unstarted. endAnimation on a fresh widget leaves its visibility alone. setCreateTime(null) keeps count at its default of 1. A createTime ahead of now yields 0, and one 90,500 ms in the past still yields 90.

@@ -3,8 +3,10 @@
  * built from an inflated layout. startAnimation plays the in-animation and starts the wave; when
  * the in-animation ends, the background image starts its breathing loop and the timer starts. Each
  * tick writes the remaining time as mm:ss into the label. onFinish plays the out-animation, which
- * clears the breathing loop and hides the widget when it ends. Only the two-argument constructor
- * calls initView, which creates the timer and the animations that every other method uses.
+ * clears the breathing loop and hides the widget when it ends. Both constructors call initView,
+ * which creates the timer and the animations that every other method uses. Repeated starts and
+ * ends are ignored, and a stop or destroy while the in-animation runs keeps the breathing loop
+ * and the countdown from starting afterwards.
  */
 package com.zalroria.smbus.core.microbus.view;
 
@@ -52,9 +54,17 @@
     private View view;
 
     /**
-     * Set to true by startAnimation and to false by endAnimation; isAnimStart returns it.
+     * Set to true by startAnimation and to false by endAnimation and destroy; isAnimStart returns
+     * it. The in-animation checks it when it ends, so a widget that was ended while still coming
+     * in does not start its breathing loop or its countdown.
      */
     private boolean startAnim = false;
+
+    /**
+     * True from the moment the countdown is started until it finishes or is cancelled, so the
+     * same CountDownTimer is never started twice at once.
+     */
+    private boolean timerRunning = false;
 
     /**
      * Elapsed count, seeded by setCreateTime and increased by one on every tick.
@@ -63,6 +73,10 @@
     private Context mContext;
     public MbsBreathWidget(Context context) {
         super(context);
+        // A widget created in code gets the same layout, timer and animations as one inflated
+        // from XML; without them every public method would fail on a null field.
+        mContext = context;
+        initView(context);
     }
 
 
@@ -73,9 +87,18 @@
     }
 
     public void setCreateTime(Long createTime){
+        // A missing createTime leaves the count as it is.
+        if (createTime == null) {
+            return;
+        }
+        long elapsed = TimeUtils.getCurrentTimeInLong() - createTime;
+        // A createTime later than now counts as no time elapsed instead of a negative count.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         // Divides the difference between now and createTime by 1000 and drops the remainder, so a
         // difference of 90,500 gives 90.
-        count = (TimeUtils.getCurrentTimeInLong() - createTime)/1000 ;
+        count = elapsed / 1000;
     }
 
     private void initView(Context context) {
@@ -106,11 +129,15 @@
             }
 
             // The countdown starts only after the in-animation has finished, not when
-            // startAnimation is called.
+            // startAnimation is called. If the widget was ended, stopped or destroyed while the
+            // in-animation ran, startAnim is already false and nothing is started.
             @Override public void onAnimationEnd(Animation animation) {
+                if (!startAnim) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
                 ivBg.startAnimation(animBreath);
-                timer.start();
+                startTimer();
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
@@ -123,8 +150,12 @@
             }
 
             // Stops the breathing loop before hiding, so a hidden widget does not keep animating
-            // its background.
+            // its background. A start that arrived while the out-animation ran wins: the widget
+            // stays shown and keeps its breathing loop.
             @Override public void onAnimationEnd(Animation animation) {
+                if (startAnim) {
+                    return;
+                }
                 ivBg.clearAnimation();
                 view.setVisibility(View.GONE);
             }
@@ -139,37 +170,65 @@
      * @desc 开始动画
      */
     public void startAnimation() {
+        // Already started: playing the in-animation again would make it end a second time and
+        // start the countdown again, so the call is ignored.
+        if (startAnim) {
+            return;
+        }
+        // The flag turns true at once, before the in-animation ends and before the timer starts.
+        startAnim = true;
+        // After a previous end the out-animation has left the widget GONE, and an animation on a
+        // view that is not drawn never ends, so the widget is shown before it is animated in.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(animIn);
         startWaveView();
-        // The flag turns true at once, before the in-animation ends and before the timer starts.
-        startAnim = true;
     }
 
     private void startWaveView() {
         mWaveView.start();
     }
 
+    private void startTimer() {
+        // CountDownTimer.start() on a timer that is still counting schedules a second chain of
+        // ticks next to the first, so a countdown that already runs is left alone.
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timer.start();
+    }
+
     /**
      * @desc 结束动画
      */
     public void endAnimation() {
+        // Not started, or already ended: the out-animation would replay and hide a widget that
+        // is not running, so the call is ignored.
+        if (!startAnim) {
+            return;
+        }
+        startAnim = false;
         view.startAnimation(animOut);
-        startAnim = false;
     }
 
     public void stopAnim(){
-        // Calls onFinish directly, so it plays the out-animation and may post event 3001, then
-        // cancels so no later tick or finish follows.
+        // Calls onFinish directly, so it plays the out-animation when the widget is still started
+        // and may post event 3001, then cancels so no later tick or finish follows.
         timer.onFinish();
         mWaveView.stop();
         timer.cancel();
-
+        timerRunning = false;
     }
 
     public void destroy(){
-        // Stops the wave and the timer without the out-animation and without the event check.
+        // Stops the wave, the breathing loop and the timer without the out-animation and without
+        // the event check. Clearing startAnim first keeps an in-animation that is still running
+        // from starting the breathing loop and the countdown when it ends.
+        startAnim = false;
+        ivBg.clearAnimation();
         mWaveView.stop();
         timer.cancel();
+        timerRunning = false;
     }
 
     public boolean isAnimStart() {
@@ -202,7 +261,8 @@
             }
 
             @Override public void onFinish() {
-                // Plays the out-animation and clears startAnim.
+                timerRunning = false;
+                // Plays the out-animation and clears startAnim when the widget is still started.
                 endAnimation();
                 // Event 3001 is posted only when the last stored remaining time is under 2 s. It
                 // excludes 0, the value before any tick and after a previous finish.
